With the restedness setting on, the tile can still read "Tap to Enable". This happens when a tracked night is given an answer override that is none of the three known responses: the not-enabled label and icon stay, yet a tap is handled as if the setting were on. An unrecognised override should be ignored, so the tile shows the night's stored response or "Tap to Add". Label, icon, colour and tap target should be worked out once per pass from the current settings, with each response's look described in one place. Everything else should appear and behave as today.

The tile works out its look in two stages. First a ladder compares answerOverride with the three response texts, provided the night has doNotTrack equal to false. Then applyChanges runs and, while restedness is on, falls back to "Tap to Add" or the stored response. That second stage is skipped whenever the override is non-empty and doNotTrack is false. The skip condition asks whether an override was given for a tracked night, and never asks whether the first ladder recognised it.

That gap is the visible fault. Take restedness true, doNotTrack false, no stored response and an answerOverride of "unsure". The first ladder matches nothing, so widgetText stays "Tap to Enable" and widgetIcon stays the not-enabled drawable. applyChanges sets enabledAtSettingsLevel to true and then skips its inner block. The tile ends up inviting the user to enable something already enabled, with a white icon rather than a grey one, and a tap calls onClick(sleepInfo) instead of onEnableSetting.

Under the new lines the same input goes differently. showResponse("unsure") reaches its else branch and returns false, so overrideShown is false. The setting is on, so the stored response is tried; it is null, showResponse returns false again, and the tile gets "Tap to Add" with the plus icon. widgetColor is still white, and the tap still goes to onClick. Now the label and the tap agree.

If that night instead holds a responseId equal to SOMEWHAT_RESTED.text, the present lines still show "Tap to Enable", because the stored value is never consulted once a tracked night has any override. The new lines show "Somewhat Rested" with the minus icon in tangerine. I prefer this to jumping straight to the "Tap to Add" prompt: an unreadable override says nothing about the night, whereas the stored response does, and asking for an answer that already exists would be a second wrong message.

The other weakness is how the result is assembled. The mapping from response text to label, drawable and colour is written out twice, once for the override and once for the stored response, with identical values. Nothing forces the two copies to stay alike, and a change to one wording or icon would have to be remembered in both. Since the fix needs to know whether a text was recognised, a single mapping that reports this is the natural place to put it.

So showResponse is a local function that sets the three variables for a known text and returns true, or leaves them alone and returns false. I considered a small value type holding label, icon and colour, with the mapping returning it or null. That would be purer, but it would reshape every variable the layout reads. The composable already builds its look through local variables and a nested function, so keeping that shape makes this easier to review.

The return value matters more than it may seem. The smallest fix would be a separate check that answerOverride is one of the three texts, added to the skip condition. That would list the known responses a third time, and the list could drift from the ladders. Letting the mapping itself say whether it applied means the answer to "is this override usable" cannot disagree with what is drawn.

The settings flag also takes an odd route. enabledAtSettingsLevel is a remembered state that starts false, and applyChanges writes it during composition from sleepWatchSettings.value. The same function is launched again from a LaunchedEffect keyed on restedness. The direct call has already produced the values by then, so the effect only recomputes the same outcome. The flag is a copy of something the composable can simply read, and the copy brings a write during composition with it.

I therefore make enabledAtSettingsLevel a plain value computed from sleepWatchSettings.value?.restedness == true. Reading the settings state in the composable body is what makes it run again when that state gets a new value, so neither the effect nor a remembered copy is needed. A null settings value still yields false, because the comparison is against true. The LaunchedEffect import goes as well, since nothing in the composable would launch an effect any more.

The tap handler and the icon tint both read that flag, so both change from a state read to a plain read. The handler now captures a Boolean for the current pass instead of looking it up at tap time. It already captures sleepInfo in the same way, so it relies on the wrapper using the latest onClick either way. GenericWidgetWrapper probably does, but that is worth checking, because a wrapper holding on to an old handler would now also hold an old flag.

Precedence has to stay as it is for everything recognised. A known override on a tracked night wins, whether the setting is on or off. With the setting off, it still supplies the label and text colour while the icon stays restednessGray and a tap goes to onEnableSetting. That combination is a little unusual, but the present comment on tap routing states it deliberately, so I leave it alone. An unknown override with the setting off also keeps the not-enabled look, which is correct there.

The doNotTrack rule stays equally strict. The present condition requires a non-null sleepInfo whose doNotTrack equals false, and sleepInfo?.doNotTrack == false says the same in one expression, since a null entry gives null. A night marked not to be tracked still ignores the override and uses its stored response while the setting is on. I also keep the isNotEmpty check, so an absent override is never offered to the mapping, whatever the response texts contain.

Several comments need care, because they describe the old flow closely. The header speaks of applyChanges and of enabledAtSettingsLevel as the only Compose state, and neither would be true. The function's own description should say that an override matching none of the texts is ignored, as that is the one thing a caller can notice. The note on the defaults can now say they last only when the setting is off or unknown.

A test should pin the tracked night with an unknown override and the setting on, once without a stored response and once with SOMEWHAT_RESTED.text, checking the label and that a tap reaches onClick. It should also cover a known override with the setting off, where the response label appears and the tap reaches onEnableSetting, and an override on a doNotTrack night. Finally, flipping the settings state from null to restedness true on a mounted tile should move both label and tap target together.

@@ -1,10 +1,9 @@
 /*
  * Renders a restedness tile whose label, icon and colour come from the settings flag, an optional
  * answer override and the night's stored response. Taps go either to an enable-setting callback or
- * to a callback for this night. The override is applied first. applyChanges then runs in the same
- * pass and, while the setting is on, replaces it with the stored response or a "Tap to Add"
- * prompt, unless the override applies to a tracked night. enabledAtSettingsLevel is the only
- * Compose state, read by both the tap handler and the icon tint.
+ * to a callback for this night. A known override on a tracked night comes first. Otherwise, while
+ * the setting is on, the tile shows the stored response or a "Tap to Add" prompt. Everything is
+ * derived from the arguments on each pass, so the tile keeps no Compose state of its own.
  */
 package io.garriren.sleepwatch.view.pages.today.widgets
 
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -45,7 +43,8 @@
 import io.garriren.sleepwatch.view.pages.today.sheets.RestednessResponseValues
 
 /**
- * A non-empty answerOverride is matched against the RestednessResponseValues texts.
+ * A non-empty answerOverride is matched against the RestednessResponseValues texts, and is ignored
+ * when it equals none of them.
  * sleepWatchSettings is read through .value on each pass, and a null value leaves the tile in its
  * not-enabled look.
  */
@@ -57,7 +56,7 @@
     onClick: (SleepInfoDbEntry?) -> Unit,
     answerOverride: String = ""
 ) {
-    // These defaults are the not-enabled look. They last to the end when the settings value is
+    // These defaults are the not-enabled look. They last to the end only when the settings value is
     // null or restedness is false, unless a matching override below replaces them.
     var widgetText = "Tap to Enable"
     var widgetIcon = R.drawable.icon_rested_fatigue_not_enabled
@@ -65,91 +64,54 @@
 
     // This follows the restedness setting on each pass. It decides both where a tap goes and whether
     // the icon is tinted grey.
-    var enabledAtSettingsLevel = remember { mutableStateOf(false) }
-
-    if (answerOverride.isNotEmpty()) {
-        // doNotTrack must be exactly false, so a null sleepInfo or a doNotTrack of true or null
-        // ignores the override. An override matching none of the three response texts leaves the
-        // defaults untouched.
-        if (sleepInfo != null && sleepInfo.doNotTrack == false) {
-            if (answerOverride == RestednessResponseValues.COMPLETELY_RESTED.text) {
+    val enabledAtSettingsLevel = sleepWatchSettings.value?.restedness == true
+
+    // Sets the label, icon and colour for one of the three known response texts and returns true.
+    // Any other text, or null, returns false and leaves all three values as they were.
+    fun showResponse(response: String?): Boolean {
+        when (response) {
+            RestednessResponseValues.COMPLETELY_RESTED.text -> {
                 widgetText = "Completely Rested"
                 widgetIcon = R.drawable.icon_restedness_fatigueness_checkmark
                 widgetColor = aquaVerde
-            } else if (answerOverride == RestednessResponseValues.SOMEWHAT_RESTED.text) {
+            }
+            RestednessResponseValues.SOMEWHAT_RESTED.text -> {
                 widgetText = "Somewhat Rested"
                 widgetIcon = R.drawable.icon_restedness_fatigueness_minus
                 widgetColor = tangerine
-            } else if (answerOverride == RestednessResponseValues.NOT_AT_ALL_RESTED.text) {
+            }
+            RestednessResponseValues.NOT_AT_ALL_RESTED.text -> {
                 widgetText = "Not at All Rested"
                 widgetIcon = R.drawable.icon_restedness_fatigueness_x
                 widgetColor = cherryRed
             }
-        }
-    }
-
-    // Uses the stored response when there is no applicable answer override
-    fun applyChanges() {
-        // This is written before the null check so that a null settings value still resets the
-        // flag to false, which sends taps to onEnableSetting and greys the icon. Example:
-        // restedness false gives "Tap to Enable", the not-enabled icon tinted restednessGray, and
-        // white text.
-        enabledAtSettingsLevel.value = sleepWatchSettings.value?.restedness == true
-        if (sleepWatchSettings.value == null) return
-
-        if (sleepWatchSettings.value!!.restedness) {
-            enabledAtSettingsLevel.value = true
-
-            // This reads as "no override, or the override does not apply to this night". A
-            // non-empty override on a tracked night skips this block and keeps the
-            // values set above.
-            if (answerOverride.isEmpty() || sleepInfo?.doNotTrack != false) {
-                // widgetColor is not reset here, so "Tap to Add" and any stored responseId outside
-                // the three known texts keep the white default text colour.
-                widgetText = "Tap to Add"
-                widgetIcon = R.drawable.icon_restedness_fatigueness_plus
-
-                // Example: restedness true, no override and a responseId equal to
-                // SOMEWHAT_RESTED.text end as "Somewhat Rested" with the minus icon in tangerine.
-                // With an override on a doNotTrack night, the stored response is used instead of
-                // the override.
-                if (sleepInfo?.restednessQuestionResponse != null) {
-                    val responseId = sleepInfo.restednessQuestionResponse!!.responseId
-
-                    if (responseId == RestednessResponseValues.COMPLETELY_RESTED.text) {
-                        widgetText = "Completely Rested"
-                        widgetIcon = R.drawable.icon_restedness_fatigueness_checkmark
-                        widgetColor = aquaVerde
-                    } else if (responseId == RestednessResponseValues.SOMEWHAT_RESTED.text) {
-                        widgetText = "Somewhat Rested"
-                        widgetIcon = R.drawable.icon_restedness_fatigueness_minus
-                        widgetColor = tangerine
-                    } else if (responseId == RestednessResponseValues.NOT_AT_ALL_RESTED.text) {
-                        widgetText = "Not at All Rested"
-                        widgetIcon = R.drawable.icon_restedness_fatigueness_x
-                        widgetColor = cherryRed
-                    }
-                }
-            }
-        }
-    }
-
-    // Keyed on the restedness value, this reruns applyChanges after composition whenever that flag
-    // changes, which updates the enabledAtSettingsLevel state.
-    LaunchedEffect(sleepWatchSettings.value?.restedness) {
-        applyChanges()
-    }
-
-    // This direct call sets widgetText, widgetIcon and widgetColor before the layout below reads
-    // them in the same pass.
-    applyChanges()
+            else -> return false
+        }
+        return true
+    }
+
+    // doNotTrack must be exactly false, so a null sleepInfo or a doNotTrack of true or null
+    // ignores the override. An override matching none of the three response texts is ignored too.
+    val overrideShown = answerOverride.isNotEmpty() &&
+        sleepInfo?.doNotTrack == false &&
+        showResponse(answerOverride)
+
+    // With the setting on and no override shown, the stored response is used, or the prompt when
+    // there is no known one. widgetColor is not set for the prompt, so "Tap to Add" keeps the white
+    // default text colour.
+    if (enabledAtSettingsLevel && !overrideShown) {
+        if (!showResponse(sleepInfo?.restednessQuestionResponse?.responseId)) {
+            widgetText = "Tap to Add"
+            widgetIcon = R.drawable.icon_restedness_fatigueness_plus
+        }
+    }
 
     // Tap routing depends only on the settings flag: with restedness off, taps go to
     // onEnableSetting even when an override supplied a response label.
     GenericWidgetWrapper(
         "Restedness",
         onClick = {
-            if (!enabledAtSettingsLevel.value) {
+            if (!enabledAtSettingsLevel) {
                 onEnableSetting()
             } else {
                 onClick(sleepInfo)
@@ -171,7 +133,7 @@
                 alignment = Alignment.Center,
                 colorFilter =
                 ColorFilter.tint(
-                    if (enabledAtSettingsLevel.value) widgetColor
+                    if (enabledAtSettingsLevel) widgetColor
                     else restednessGray
                 )
             )
